The actions that commit or insert text into a text field take input of any length. A field meant to hold at most, say, 100 characters has no way to say so here, so an oversized value is applied, and the owner can only react once the new value has been reported.

Whoever creates such an action should be able to give it a maximum text length. Input that would lengthen the text past it should be refused with FALSE, leaving the field untouched. Text already over the limit must remain correctable. A negative maximum is an error. Actions created without a limit behave as they do today.

An EditorLambda carries two things today, its kind and its editor. Nothing in it describes what the field is willing to accept beyond the editor's own isReadOnly and isEnabled. Kinds 0 and 2 commit a string through commitEdit, and kind 3 and any unknown kind insert over the selection. In none of the three places where input arrives does anybody refuse it for how long it is.

The consequence is that a length rule can only be enforced after the fact. Every editing path reports the new value through fieldState.v, so an owner with a limit sees the long value arrive and has to push a shorter one back. By then kind 0 has already set t and s to TRUE, and the action has probably told its caller that it succeeded. Refusing up front is cleaner for both sides.

The default branch already shows what a refusal looks like: a read-only or disabled field returns Boolean.FALSE before any state is touched. I want the length limit to behave in exactly that way, so a caller of the action needs no new concept. FALSE means the input was not taken.

The limit belongs on the instance, because invoke receives only the input and has no room for a second argument. I add a maxLength field and a third constructor taking editor, kind and maxLength. The two existing constructors keep their signatures and use NO_LIMIT. TextFieldSemanticsNode creates these actions with kinds 0, 1 and 2 and once with its configuration, and all four keep compiling and run without a limit until someone chooses to pass one.

I considered cutting the input down to whatever still fits. That would mean building a shortened i4.h_2, and how one is constructed is something I would still have to check. It also silently loses the tail of what was sent, which is worse than a clear refusal when the input is a code or an address. Refusing needs only lengths.

Another option for the inserting branch is to let the edit processor produce the new value and measure that. Producing it probably changes the processor's own buffer, so a refusal at that point would leave the processor and the field disagreeing. Computing the length from editor.textValue beforehand avoids the question. It does assume that textValue and the processor hold the same text when the action runs, which is probably so but deserves a check in a field with a composition in progress.

The arithmetic differs between committing and inserting. A committed string is measured on its own, since it is probably taken as the whole new text. For an insertion the new length is the current length, minus the selected characters, plus the input length. textValue.b packs the selection, with the start in the high 32 bits and the end in the low 32 bits, and I take the absolute difference so that a backwards selection still counts as the number of characters it covers. The sum is done in long so that it cannot wrap around.

Take the text "hello" with the selection from 1 to 3 and a limit of 6. Inserting "XY" gives 5 - 2 + 2 = 5, which is within the limit, so the branch goes on exactly as it does now. Inserting "WXYZ" gives 5 - 2 + 4 = 7, which is over 6 and longer than the present 5, so the action returns FALSE. Under the present lines that second input passes the read-only check and goes straight on to the edit, because nothing asks about its length.

A strict comparison with the limit has an awkward corner. A field can be given an initial value that is already too long, and then even an insertion that shortens it would be refused because the result is still over. With a limit of 3 and the same "hello" selection, inserting "X" gives 4: over the limit, but shorter than 5. Refusing it would trap the user with the long text. So I refuse only when the new length is over the limit and also greater than the current one. A replacement of equal length passes too, which lets a typo be fixed in place.

In kind 0 the order matters. The t and s states are set before commitEdit checks writability, and the existing comment says they are set even on a read-only field. I leave that order alone for accepted input, but the length check has to come ahead of both setValue calls, otherwise a refused input would still leave a trace. The comment needs a sentence saying so. Kind 2 has no such states, so its check simply precedes the commitEdit call.

Kind 1 does not edit; it appends the layout result to a list. A limit has no meaning there, so I let it be ignored and say so in the constructor's documentation, instead of throwing for that combination. A negative limit is different: it can only be a mistake, and with my rule it would quietly refuse every lengthening input. The new constructor throws IllegalArgumentException for it. Zero stays legal and means that an empty field remains empty.

I use Integer.MAX_VALUE as NO_LIMIT because it reads naturally as a limit that never bites, and the helpers return early on it. That early return is deliberate. Without a limit the new code reads neither the input's length nor textValue, so existing actions cannot pick up a new failure or a new result from the check. Length here is what String.length() counts, so a character outside the basic plane counts as two, and the documentation should state that plainly.

The comments need to keep pace. The header describes each kind, so it gains a paragraph on the limit, including the allowance for text that is already too long. The constructor taking a SemanticsConfiguration always selects kind 3, and its comment should add that it sets no limit and point to the other constructor for an inserting action that has one. I see no reason for a second configuration overload, given that the argument is not kept.

Tests should pin the boundary first: a result exactly at the limit is accepted, and one character more returns FALSE, for kinds 0, 2 and 3. A refusal should be shown to leave fieldState.v uncalled and, for kind 0, t and s unset. The over-long case needs a shortening, an equal-length and a lengthening insertion, where only the last is refused. I would add a backwards selection for the length count, a negative limit that throws, and a very long input through the two-argument constructor to show that it is still not refused by the length check.

@@ -4,6 +4,11 @@
  * Kind 3 and any unknown kind insert text over the selection, either through the field's edit
  * processor or by building the new string directly. Every path that edits reports the new value
  * through fieldState.v.
+ *
+ * An instance may carry a length limit. Every kind that edits then returns FALSE, before any state
+ * is touched, for input that would lengthen the text past the limit. Text that is already over the
+ * limit can still be replaced by text that is no longer than it. Kind 1 does not edit and ignores
+ * the limit.
  */
 package app.dispatch9;
 
@@ -19,23 +24,45 @@
 import n4.f0_2;
 
 public final class EditorLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** The value of maxLength that accepts input of any length. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final TextFieldSemanticsNode editor;
 
+    /** The length past which this action does not lengthen the text, or NO_LIMIT. */
+    public final int maxLength;
+
     public EditorLambda(TextFieldSemanticsNode editor, int kind) {
+        this(editor, kind, NO_LIMIT);
+    }
+
+    /**
+     * Creates an action that refuses input which would lengthen the text past maxLength. The
+     * length is counted as String.length() counts it. Kind 1 ignores the limit.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public EditorLambda(TextFieldSemanticsNode editor, int kind, int maxLength) {
         super(1);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = kind;
         this.editor = editor;
+        this.maxLength = maxLength;
     }
 
     /**
      * The configuration argument is not kept; this constructor always selects kind 3, which runs
-     * the default branch.
+     * the default branch. It sets no length limit; for an inserting action with a limit, pass
+     * kind 3 to the constructor that takes maxLength.
      */
     public EditorLambda(TextFieldSemanticsNode tfsn, SemanticsConfiguration semanticsConfig) {
         super(1);
         this.kind = 3;
         this.editor = tfsn;
+        this.maxLength = NO_LIMIT;
     }
 
     @Override
@@ -45,8 +72,11 @@
                 i4.h_2 input = (i4.h_2) obj;
 
                 x1.t0_2 fs = editor.fieldState;
+                if (commitTooLong(input)) {return Boolean.FALSE;}
+
                 // Only kind 0 sets the two boolean states t and s to TRUE. It does so before
                 // commitEdit checks writability, so they are set even on a read-only field.
+                // Input refused for its length has already returned and leaves them alone.
                 fs.t.setValue(Boolean.TRUE);
                 editor.fieldState.s.setValue(Boolean.TRUE);
 
@@ -72,6 +102,8 @@
             }
             case 2: {
                 i4.h_2 input = (i4.h_2) obj;
+                if (commitTooLong(input)) {return Boolean.FALSE;}
+
                 TextFieldSemanticsNode.commitEdit(editor, editor.fieldState, input.Y, editor.isReadOnly, editor.isEnabled);
                 return Boolean.TRUE;
             }
@@ -80,6 +112,10 @@
 
                 // A read-only or disabled field returns FALSE before any state is touched.
                 if (editor.isReadOnly || !editor.isEnabled) {return Boolean.FALSE;}
+
+                // The length is checked here, ahead of the edit processor, so that a refused
+                // input never reaches it.
+                if (insertTooLong(input)) {return Boolean.FALSE;}
 
                 f0_2 editCallback = editor.fieldState.e;
                 Object changeResult = null;
@@ -137,4 +173,31 @@
             }
         }
     }
+
+    /** Measures a commit by the input alone, which is taken as the whole new text. */
+    private boolean commitTooLong(i4.h_2 input) {
+        return maxLength != NO_LIMIT && growsPastLimit(input.Y.length());
+    }
+
+    /** Measures an insertion by the text that is left around the selection plus the input. */
+    private boolean insertTooLong(i4.h_2 input) {
+        if (maxLength == NO_LIMIT) {
+            return false;
+        }
+
+        int start = (int) (editor.textValue.b >> 32);
+        int end = (int) (editor.textValue.b & 0xFFFFFFFFL);
+
+        // a backwards selection covers just as many characters
+        long kept = (long) editor.textValue.a.Y.length() - Math.abs(end - start);
+        return growsPastLimit(kept + input.Y.length());
+    }
+
+    /**
+     * A length over the limit only counts when it is also longer than the current text, so that
+     * text which is already too long can still be shortened or corrected.
+     */
+    private boolean growsPastLimit(long newLength) {
+        return newLength > maxLength && newLength > editor.textValue.a.Y.length();
+    }
 }
